An interest-free rate period (a factor of exactly 1) gives nonsense level payments. The annuity formula divides zero by zero, so the monthly and bonus payments both come out as 0, and the whole balance is left to the settling instalment. Users simulating a 0% promotional period should instead see the balance spread evenly over the months or bonuses remaining, with the total unchanged.

Both getMonthlyPayment and getBonusPayment compute g^n * amount * (1 - g) / (1 - g^n) and floor it to an int. When the factor g is exactly 1, numerator and denominator are both zero. The double result is NaN, Math.floor keeps it NaN, and the int cast turns NaN into 0. The bonus factor that calculate passes, (g - 1) * 6 + 1, is also exactly 1.0 in that case, so the bonus payment is 0 too. Every level month then pays nothing, the balance never falls, and the final settling month pays the entire principal. The total still adds up, but the level payment users see is 0. That is probably what MonthlyPayment shows, since it reads the payments from the first CalculatedPayment. The preservedTax replay also checks an undiminished balance at every 11th month.

The natural fix sits in the two helpers, not in calculate. Every branch of calculate gets its level payments only from these two methods, whether there is one rate, two or three, and whichever period is the interest-free one. Special-casing the rate in each branch would mean touching a dozen copies of the same loops. With g equal to 1 the annuity's limit is simply amount / n. Flooring that to whole units matches what the formula path already does, and the existing settling month absorbs the remainder, because the per-month interest term (int)(balance * 0) is 0.

The only edge is a period count of zero or less. That can happen for the bonus when the term is under six months (bonusTimes is 0), or when a rate change falls at or after the last month. Dividing there would not throw, but could yield Infinity or a negative payment, so the new path applies only when the count is positive. Otherwise the old formula runs unchanged and still yields 0, as before. Factors other than exactly 1 are untouched, and so is every existing result for them. The comparison is an exact double test, which is safe here because 1.0 survives the bonus-factor arithmetic exactly.

As an example, take amount 10000, times 3 and factor 1.0. Today the monthly payment is 0, months 1 and 2 pay nothing and month 3 pays 10000. After the fix the monthly payment is 3333, months 1 and 2 pay 6666 and the last month pays 3334, for the same total of 10000. A larger case is 10000000 principal, 2000000 bonus, 120 months at factor 1.0. Today monthly and bonus are 0, and each of the ten checks takes 12000000 / 100 = 120000, so preservedTax is 1200000. After the fix monthly is 83333 and bonus is 2000000 / 20 = 100000. At month 11 the balances are 9083337 and 1900000, so that check adds 109833 and preservedTax ends lower. The total stays 12000000.

A test should pin the 120-month case: monthly 83333, bonus 100000 and total 12000000 at factor 1.0. It should also check that a non-unit factor such as 1.01 over 2 months still gives 5075.

@@ -739,6 +739,14 @@
 
     // Level payment for an annuity with growthFactor over the given number of periods
     private int getMonthlyPayment(int amount, int times, double growthFactor){
+        // An interest-free period (factor exactly 1) turns the formula below into 0/0, which the
+        // cast would turn into a payment of 0 and leave the whole balance to the settling month.
+        // The annuity's limit there is an even split, floored to whole units like the formula,
+        // and the settling month pays the remainder. With amount 10000 and times 3 that is 3333.
+        // A count of zero or less keeps the formula path, so nothing is divided by zero.
+        if (growthFactor == 1 && times > 0) {
+            return (int)Math.floor((double) amount / times);
+        }
         // Annuity payment with factor g = 1 + monthly rate, floored to whole units. Writing 1-g
         // and 1-g^n keeps the numerator and the denominator both negative for g above 1. With
         // amount 10000, g 1.01 and times 2: 1.0201*10000*(-0.01) = -102.01, divided by -0.0201,
@@ -747,6 +755,12 @@
     }
 
     private int getBonusPayment(int amount, int bonusTimes, double growthFactor){
+        // A zero monthly rate gives the half-yearly factor (1-1)*6+1, exactly 1, so the bonus
+        // needs the same even split: with bonus 2000000 over 20 periods that is 100000. Fewer
+        // than one bonus period keeps the formula path, as before.
+        if (growthFactor == 1 && bonusTimes > 0) {
+            return (int)Math.floor((double) amount / bonusTimes);
+        }
         // Same formula over bonusTimes periods; callers pass the half-yearly factor. With bonus
         // 60000, factor 1.006 and 2 periods: 1.012036*60000*(-0.006) = -364.333, divided by
         // -0.012036, gives about 30270.27, floored to 30270.
